Depositing from slot 1 does far more work than it needs to. One call that finds a waifu_of_god:linh_thach stack looks up the same block entity four times, asks it for its item handler three times and copies the slot's stack twice. Even a call that finds nothing to deposit copies the stack and builds the tag again from its string. Please make the procedure cheap to call, above all when slot 1 holds no matching stack. The balance gained, the order of balance update before slot write, and what ends up in slot 1 must all stay the same.

The procedure answers one question, whether the stack in slot 1 is in the waifu_of_god:linh_thach tag, and then acts on the answer. The present code gets there through an anonymous helper object that calls world.m_7702_, asks for ForgeCapabilities.ITEM_HANDLER, stores the m_41777_ result of the slot's stack in an AtomicReference and returns it. When the tag test passes, a second, identical helper does all of that again to fill slot1. The slot write then calls world.m_7702_ twice more, once for the null check and once to reach the handler. Nothing found by one step is handed to the next, and that is the whole cause of the waste.

The tag has the same problem on a smaller scale. ItemTags.create(new ResourceLocation("waifu_of_god:linh_thach")) sits inside the condition, so the string is turned into a ResourceLocation on every call, although it never varies. A static final TagKey<Item> on the class does this once. The call that finds no match is probably the common one, so I want that path to be little more than a lookup and a test.

For the rest, I resolve the block entity and its handler once at the top and keep both in locals. The AtomicReference only exists to carry a value out of a lambda, so taking the handler with orElse(null) removes the need for it and for both helper objects. Pulling the duplicated helper into a shared method would tidy the text but leave every repeated lookup in place, so I don't go that way. Holding the handler in a field between calls would be wrong, since the coordinates and the world are arguments and differ from call to call.

The copy needs some care. The tag test only reads, so it can run on the stack the handler returns. The balance step calls m_41784_ on slot1, though, and I don't want to rely on that call leaving a stack untouched. A handler that is not an IItemHandlerModifiable keeps its stack after the deposit, so any side effect on the live one would last. I therefore keep one m_41777_ call, made only after the test has passed, and the balance step still works on a copy.

Take a stack with a "cul_level" of 3 and an m_41613_() of 5. Under the present lines your_balance grows by 15, at the cost of four m_7702_ calls, three item handler requests and two copies of the slot's stack. Under the new lines it still grows by 15, with one of each. Now take a stack outside the tag: today that costs a lookup, a copy, a helper, an AtomicReference and a new ResourceLocation, and afterwards it costs the lookup, the handler request and the test alone.

The empty cases keep their meaning. With no block entity, or with one that offers no item handler, the present helper yields ItemStack.f_41583_ and that stack goes through the tag test. I keep this fallback and don't add an early return, so the condition sees the same value as before. The write is guarded by an instanceof check on the handler, which is false for null, so the separate null check on the block entity has nothing left to do.

One difference in timing remains. The present write fetches the handler afresh after syncPlayerVariables, while mine uses the one found before the balance changes. That matters only if syncing the player replaces the block entity at that position, which it probably does not, but it is worth checking. The write itself still comes after the balance update, and slot 1 still receives a stack of Blocks.f_50016_ with m_41764_(64) applied.

A test should pin down the 15 in the example and the stack left in slot 1. It should also deposit from a read-only handler and check that the balance grows while the handler's own stack is unchanged. A last case should count the calls on a stub handler: one getStackInSlot per execute, whether the stack matches or not.

@@ -6,48 +6,37 @@
  */
 package net.mcreator.waifuofgod.procedures;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import net.mcreator.waifuofgod.network.WaifuOfGodModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class DepositToBalanceProcedure {
+	private static final TagKey<Item> LINH_THACH = ItemTags.create(new ResourceLocation("waifu_of_god:linh_thach"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack slot1 = ItemStack.f_41583_;
-		// The anonymous helper returns ItemStack.f_41583_ when there is no block entity or no item
-		// handler, and otherwise the m_41777_ result of the handler's stack in the given slot.
+		// The block entity and its item handler are looked up once and shared by the tag test and
+		// the slot write.
+		BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		IItemHandler _handler = _ent == null ? null : _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		// ItemStack.f_41583_ is used when there is no block entity or no item handler.
 		// Slot index 1 is used here, not 0.
-		if (new Object() {
-			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 1).m_204117_(ItemTags.create(new ResourceLocation("waifu_of_god:linh_thach")))) {
-			// The same slot is read again so the balance step uses the stack that passed the tag
-			// test.
-			slot1 = new Object() {
-				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(world, BlockPos.m_274561_(x, y, z), 1);
+		ItemStack _held = _handler == null ? ItemStack.f_41583_ : _handler.getStackInSlot(1);
+		if (_held.m_204117_(LINH_THACH)) {
+			// The balance step works on a copy, so the handler's own stack is only ever read.
+			ItemStack slot1 = _held.m_41777_();
 			{
 				// For example, a "cul_level" of 3 and an m_41613_() of 5 add 15 to your_balance.
 				double _setval = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).your_balance + (slot1.m_41784_().m_128459_("cul_level")) * (slot1).m_41613_();
@@ -56,18 +45,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// With no block entity the slot step is skipped. The write itself only happens when
-			// the handler is an IItemHandlerModifiable.
-			if (world.m_7702_(BlockPos.m_274561_(x, y, z)) != null) {
-				int _slotid = 1;
+			// The slot step is skipped unless the handler is an IItemHandlerModifiable, which also
+			// covers having no block entity or no handler.
+			if (_handler instanceof IItemHandlerModifiable ihm) {
 				// Whatever was in slot 1 is replaced by a new stack of Blocks.f_50016_, with its
 				// count set through m_41764_(64).
 				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
 				_setstack.m_41764_(64);
-				world.m_7702_(BlockPos.m_274561_(x, y, z)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable ihm)
-						ihm.setStackInSlot(_slotid, _setstack);
-				});
+				ihm.setStackInSlot(1, _setstack);
 			}
 		}
 	}
